The home rows test repeats the same wiring for every listener it waits on. Each listener is stored in an untyped field and then cast back to its own type before it is handed over, and each result travels through a one-element array, two of them raw generic arrays that the compiler can only warn about. This hides what each test checks, and makes it easy to register a listener that nothing keeps alive. Please reduce the repetition so that each test reads as request, answer and checks. Every existing check, failure message and timeout must stay as it is.

The class waits on callbacks in four places: sign-in, the channel tree, the catch-up row and the editorial banners. All four do the same thing. They make a one-element array, assign an anonymous listener to the `listener` field, cast that field back to the listener's type to hand it over, and then call `await` with a lambda that looks into element zero of the array. Only the types and the callback bodies differ.

The cast exists because `listener` has to hold four unrelated types one after another, so it is declared as `Object`. The anonymous class is written out with its exact type, the assignment throws that type away, and a few lines later `(SessionListener) listener` or `(LinkListener) listener` claims it back. The compiler no longer checks that the two match. If someone copied the catch-up block and forgot to change the cast, the mistake would only show as a `ClassCastException` at run time.

The field itself has to stay. The managers hold their listeners weakly, and the test keeps the current one alive. That makes the order important: store first, then register. Today this is a convention that each block follows by hand. The obvious shortcut, passing the anonymous listener directly to `registerListener`, would compile, and the test might then time out whenever the collector happened to run during the wait.

The arrays are awkward in a second way. `new List[1]` assigned to `List<ItaasSchedule>[]` and `new LongSparseArray[1]` assigned to its parameterised form are unchecked conversions, and the first one even needs a comment explaining why a raw array is there at all. A holder with a type parameter removes both the warning and the need for that comment.

For the field I want a small generic method, `keep`, which stores its argument in `listener` and returns it with the type it came in with. The call then becomes `channels.registerListener(keep(new ChannelLoadStateListener() {...}))`. Java evaluates the argument before it makes the call, so the field is always set by the time the manager sees the listener. The order that used to be a habit now follows from the shape of the expression, and no cast is left.

For the results I use `AtomicBoolean` and `AtomicReference` from the standard library. The two setup steps only need to know that something happened, so a boolean is enough there, and `await(signedIn::get)` fits the `BooleanSupplier` parameter as it stands. The two tests need the value itself, so they use a reference, and a second helper, `awaitValue`, waits until it is non-null and returns it.

I did consider `CompletableFuture`, which would also be a typed holder from the standard library. It treats completion with null as done, though, whereas the present conditions `rows[0] != null` and `links[0] != null` keep waiting. If a manager ever answered with null, the test would stop with a `NullPointerException` at the first use instead of failing with "timed out". Testing the reference for null keeps today's outcome exactly. For the same reason I do not turn the sign-in flag into a reference to the session: the present code never looks at the `session` argument, so a null there must still count as signed in.

Another option would be one helper that takes the registration as a lambda and does everything: store, register, request, wait. The four places are not alike enough for that. Sign-in passes its listener to `signInAsUser` together with other arguments, the channel tree only registers, and the two tests register and then issue a download. A helper covering all of these would need several functional parameters and would be harder to read than the repetition it replaces. Two small helpers that can be combined leave the request visible in each test.

Take the catch-up row with an answer of two schedules whose `channelId` values are 1 and 6. At present `rows[0]` starts as null, the callback puts the list there, the wait ends, the list is not empty, and both ids pass the range check. With the new lines `answer.get()` starts as null, the callback sets the same list, `awaitValue` returns it as `rows`, and the same two checks pass. If the second id were 7, the loop would fail in both forms with that schedule's title as the message.

An empty answer is worth following too. An empty list is not null, so the wait ends in both versions, and `assertFalse` on `isEmpty()` then fails at once. Nothing turns an empty row into a timeout. For the banners, a loaded map with two links under key 100 gives `root.size()` equal to 2 either way; only the route to the map changes, from `links[0].get(100)` to `awaitValue(answer).get(100)`.

There is one subtle difference: the catch-up test currently reads `rows[0]` again for the emptiness check and for the loop, while the new code takes the list once. This would matter only if a second callback landed between those reads. The callbacks probably arrive while `await` is idling the main looper, so in practice I expect no such case, and checking one fixed answer is the sounder behaviour anyway.

The atomic classes also give safe visibility between threads, which plain array elements do not. I do not claim that this repairs a present fault, since the callbacks are probably delivered on the same thread that waits. It is merely a useful property of the holder. A failing callback still throws its `AssertionError` from the same method with the same text, because those overrides are left untouched.

Two comments have to follow the code. The class header says that each listener is put into the field before it is registered and that `await` watches a flag; it should name `keep` as what guarantees the first part, and speak of the callback's answer for the second. The remark in the setup about assigning the field, which drops the session listener, is still true in substance, but the assignment now happens inside `keep`, so it needs rewording. The remark about generic arrays has no subject any more and goes.

No new test case is needed, since the class is itself the test and its assertions are what must hold still. What I want to confirm by reading is that every assertion survives with the same expected values: the non-empty row, the id range from 1 to 6, the two root links, the first title, the movie type and the banner id 104. Running the two tests against the local backend then exercises both helpers, because each run goes through sign-in, the channel tree and one of the value waits.

@@ -2,9 +2,9 @@
  * Signs in against a locally started backend and loads the channel tree before each test. Each
  * test then drives one home manager directly and waits for its listener callback. The backend is
  * held in a static field and started only while that field is null, and the client's service is
- * bound only while GVPClient is not yet initialized. Each listener is put into the listener field
- * before it is registered. await runs the main looper until a flag set by the callback turns true,
- * and fails after 20 seconds.
+ * bound only while GVPClient is not yet initialized. Each listener passes through keep, which puts
+ * it into the listener field before it is registered. await runs the main looper until the callback
+ * has answered, and fails after 20 seconds.
  */
 package com.melvero.mca.go.home;
 
@@ -48,6 +48,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /** The home rows' data, as the home managers load it from the backend stand-in after sign-in. */
@@ -80,47 +82,43 @@
                     service.onBind(new Intent(app, PayTVSpiceService.class)));
         }
         PayTVConfiguration.getInstance().init(app);
-        final boolean[] signedIn = new boolean[1];
-        listener = new SessionListener() {
-            @Override public void onSessionReady(GvpSession session) { signedIn[0] = true; }
+        AtomicBoolean signedIn = new AtomicBoolean();
+        SessionListener sessionListener = keep(new SessionListener() {
+            @Override public void onSessionReady(GvpSession session) { signedIn.set(true); }
             // A session error fails the test at once instead of letting await run until it times
             // out.
             @Override public void onSessionError(NetworkRequestException e) { throw new AssertionError(e); }
-        };
-        GVPClient.signInAsUser(app, (SessionListener) listener, "demo@example.com", "Demo1234");
-        await(() -> signedIn[0]);
+        });
+        GVPClient.signInAsUser(app, sessionListener, "demo@example.com", "Demo1234");
+        await(signedIn::get);
 
         channels = ChannelCatalogManager.getInstance(app);
-        final boolean[] loaded = new boolean[1];
-        // Assigning the field drops the session listener, which has already done its job once
+        AtomicBoolean loaded = new AtomicBoolean();
+        // Keeping this listener drops the session listener, which has already done its job once
         // sign-in is complete.
-        listener = new ChannelLoadStateListener() {
-            @Override public void onChannelsLoaded() { loaded[0] = true; }
+        channels.registerListener(keep(new ChannelLoadStateListener() {
+            @Override public void onChannelsLoaded() { loaded.set(true); }
             @Override public void onChannelsLoadFailed() { throw new AssertionError("channel tree"); }
-        };
-        channels.registerListener((ChannelLoadStateListener) listener);
-        await(() -> loaded[0]);
+        }));
+        await(loaded::get);
     }
 
     /** A catch-up row (a live channel): the programmes of the channel's live channels. */
     @Test
     public void catchupRowHoldsPastSchedulesOnly() {
         ItaasChannel live = channels.getChannelById(110);
-        // Java cannot create a generic array, so a raw one-element array carries the list that the
-        // callback hands back.
-        final List<ItaasSchedule>[] rows = new List[1];
+        AtomicReference<List<ItaasSchedule>> answer = new AtomicReference<>();
         CatchupScheduleCache cache = CatchupScheduleCache.getInstance();
-        listener = new CatchupChannelCallback() {
-            @Override public void onChannelSchedulesLoaded(ItaasChannel channel, List<ItaasSchedule> schedules) { rows[0] = schedules; }
+        cache.registerListener(keep(new CatchupChannelCallback() {
+            @Override public void onChannelSchedulesLoaded(ItaasChannel channel, List<ItaasSchedule> schedules) { answer.set(schedules); }
             @Override public void onChannelLoaded(ItaasChannel channel) { throw new AssertionError("catch-up row"); }
-        };
-        cache.registerListener((CatchupChannelCallback) listener);
+        }));
         cache.downloadCatalogItems(app, live);
-        await(() -> rows[0] != null);
-        assertFalse(rows[0].isEmpty());
+        List<ItaasSchedule> rows = awaitValue(answer);
+        assertFalse(rows.isEmpty());
         // Every schedule returned for channel 110 must have a channelId from 1 to 6 inclusive; the
         // schedule's title names the one that fails.
-        for (ItaasSchedule schedule : rows[0]) {
+        for (ItaasSchedule schedule : rows) {
             assertTrue(schedule.title, schedule.channelId >= 1 && schedule.channelId <= 6);
         }
     }
@@ -128,23 +126,40 @@
     /** The editorial banners: the root channel's links, with their target catalogue items. */
     @Test
     public void editorialBannersAreTheRootChannelsLinks() {
-        final LongSparseArray<List<ItaasLink>>[] links = new LongSparseArray[1];
+        AtomicReference<LongSparseArray<List<ItaasLink>>> answer = new AtomicReference<>();
         ChannelLinkManager manager = ChannelLinkManager.getInstance();
-        listener = new LinkListener() {
-            @Override public void onLinksLoaded(LongSparseArray<List<ItaasLink>> loaded) { links[0] = loaded; }
+        manager.registerListener(keep(new LinkListener() {
+            @Override public void onLinksLoaded(LongSparseArray<List<ItaasLink>> loaded) { answer.set(loaded); }
             @Override public void onFailure() { throw new AssertionError("links"); }
-        };
-        manager.registerListener((LinkListener) listener);
+        }));
         // Asks for the links of channel 100 alone. The result is keyed by channel id, so get(100)
         // picks the root's list.
         manager.downloadChannelLinkContent(app, Arrays.asList(100L), 100L);
-        await(() -> links[0] != null);
-        List<ItaasLink> root = links[0].get(100);
+        List<ItaasLink> root = awaitValue(answer).get(100);
         // The root has two links; the first is a movie banner whose banner id is 104.
         assertEquals(2, root.size());
         assertEquals("Now showing: Echoes of Steel", root.get(0).title);
         assertEquals(CatalogItemType.MOVIE, root.get(0).getCatalogItemType());
         assertEquals(104, root.get(0).getBannerId());
+    }
+
+    /**
+     * Puts the listener into the listener field, in place of the one before it, and returns it
+     * with its own type. A listener passed on through here is strongly held before its manager
+     * sees it.
+     */
+    <L> L keep(L newListener) {
+        listener = newListener;
+        return newListener;
+    }
+
+    /**
+     * Waits, as await does, until a callback has set the answer to something other than null, and
+     * returns that value.
+     */
+    static <T> T awaitValue(AtomicReference<T> answer) {
+        await(() -> answer.get() != null);
+        return answer.get();
     }
 
     /**
